In the score list, every entry that has a description shows its full rich-text description at all times. Long descriptions make the list tall and hard to scan: a user looking for one entry has to scroll past every other entry's text. Rows with a description should start collapsed, showing only the title and amount, and tapping such a row should show or hide its description. Rows without a description should ignore taps. The type that hides descriptions on every row should keep doing so. Replacing or clearing the data should collapse everything again.

Today the adapter's onBindViewHolder has two cases. When type is 1 it hides descriptionView on every row. For any other type it shows descriptionView exactly when the entry's getDescription() is non-empty, and it always calls setRichText so a recycled row cannot keep stale text. Nothing in the row responds to a tap. The score screen builds this adapter with type 0, so on that screen every description is spelled out in full. That is the layout problem the request is about.

What is missing is per-row state: whether a given row's description is currently open. The adapter has only the list and the type, and neither can carry that. So I need a small piece of state in the adapter, a way for a tap to change it, and binding that reads it.

I will keep the state as a Set<Integer> of expanded adapter positions, held in a field that starts empty. I thought about keying on the Obj_Score objects instead. That would survive reordering, but it would depend on how Obj_Score defines equality, and I would have to check that elsewhere. The adapter never reorders or inserts on its own: it only exposes setData and clear. Positions are therefore stable for as long as one list is installed, and the set can simply be emptied whenever the list changes. This needs java.util.HashSet and java.util.Set imported next to List.

For the tap I will attach a listener in the ItemViewHolder constructor, after the existing try/catch around _bindViews, so each holder gets one listener for its whole life. Setting a new listener in onBindViewHolder on every bind would also work, but it creates garbage on every scroll and tends to capture a stale position. The listener reads getAdapterPosition() when the click happens and hands it to a private toggle method on the adapter. ItemViewHolder is already a non-static inner class, so it can call that method directly. I will write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available to the build.

The toggle method does the filtering. It returns early when the position is RecyclerView.NO_POSITION, which getAdapterPosition can return while a row is being removed or rebound. It also returns when type is 1, because descriptions are never shown in that mode. Next it returns when the position does not fit the current list, or when that entry's description is empty, because expanding a row with nothing to show would only pollute the set. Otherwise it flips membership of the position and calls notifyItemChanged(position), so only that row is rebound. Set.remove takes an Object, so passing the int position autoboxes to an Integer and removes the element rather than treating the value as an index. That pitfall would only arise with a List.

Binding changes only in the branch where type is not 1. I compute whether the entry has a description and make descriptionView VISIBLE only when it does and the position is in the expanded set; otherwise it is GONE. The unconditional setRichText call and its comment stay as they are. The comment remains accurate, and it matters more now, because a collapsed row still holds its text ready for expansion and a recycled holder must not show the previous entry's text when it opens. The type 1 branch stays exactly as it is.

setData and clear both have to empty the expanded set. If a caller installs a new list, position 3 of the old list says nothing about position 3 of the new one. Keeping it would open an arbitrary row that nobody tapped. clear empties the caller's list, so every stored position becomes meaningless. clear still does not notify the RecyclerView, and its doc comment should keep saying so while also mentioning that expansion state is forgotten. I will not add notification there: the caller is expected to refresh the view, and changing that would alter behaviour the caller may depend on.

Several comments become false and need fixing. The field comment on type says that any value other than 1 shows the description whenever it is non-empty; it now has to say that such rows start collapsed and can be expanded by tapping. The header comment at the top of the file describes what a row shows; it should mention the tap-to-expand behaviour and that replacing or clearing the data collapses all rows. The clear comment gets the one extra clause.

A worked example with type 0 and a list of two entries: entry A has description "" and entry B has description "<b>x</b>". Under the present lines, A's description view is GONE and B's is VISIBLE the moment the list appears, and tapping either row does nothing. Under the new lines both description views start GONE. Tapping B adds position 1 to the set and rebinds it, so B's description becomes VISIBLE. Tapping B again removes 1 and hides it. Tapping A hits the empty-description check, so the set stays empty and nothing is rebound. With type 1, both rows stay GONE no matter how often they are tapped, just as today.

Second example: B is expanded, so the set holds 1. The caller then calls setData with a fresh list whose position 1 has a description. Without the reset, that new row would open on its first bind although nobody tapped it. With the reset, the set is empty after setData and the row binds collapsed.

Some edge cases remain. Rows in type 1 mode now carry a click listener that does nothing. That may give them a pressed appearance if the row layout has a selectable background; I accept that rather than adding type checks to the holder. getItemCount still reads listinfo directly, so the rule that setData must come before attachment is unchanged. The extra bounds check in the toggle method covers a click that arrives after clear has emptied the list but before the caller refreshes.

A test should pin down several things. Binding a row with a non-empty description under type 0 yields GONE until a toggle, and VISIBLE after one. A second toggle returns it to GONE. Toggling a row with an empty description leaves it GONE and triggers no notifyItemChanged. Type 1 stays GONE regardless. Calling setData or clear after expanding a row leaves every row collapsed on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows score entries in a RecyclerView, inflating one item_score_list row per entry and filling
  * it with the entry's amount, title and, depending on the adapter's type, a rich-text description.
+ * Descriptions start collapsed; tapping a row that has one shows or hides it, and replacing or
+ * clearing the data collapses every row again.
  * The caller builds the adapter with a context and a type, then must call setData before the
  * RecyclerView asks for rows, because getItemCount, onBindViewHolder and clear all read that list
  * directly. setData keeps the caller's list reference, so clear empties that same list object.
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.Model.Obj_Score;
 import garvidor.companyapp.training.Component.RichText;
@@ -25,10 +29,16 @@
     private Context continst;
     private List<Obj_Score> listinfo;
     /**
-     * A type of 1 hides the description on every row; any other value shows it only when the
-     * entry's description is non-empty.
+     * A type of 1 hides the description on every row; any other value keeps each row's
+     * description collapsed until the row is tapped, and only rows whose description is
+     * non-empty can be expanded.
      */
     private int type;
+    /**
+     * Positions whose description is currently expanded. The set is emptied whenever the list is
+     * replaced or cleared, because positions of the old list mean nothing for the new one.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
 
 
@@ -43,6 +53,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
 
         private void _bindViews(View view) {
@@ -56,6 +72,20 @@
     public AdapterScoreList(Context cont,int type) {
         this.continst = cont;
         this.type=type;
+    }
+
+    /**
+     * Opens or closes the description of the row at the given position and rebinds that row.
+     * Rows without a description, and every row when type is 1, are left as they are.
+     */
+    private void toggleDescription(int position) {
+        // A click can arrive while the row is being removed or rebound.
+        if (position == RecyclerView.NO_POSITION || type == 1) return;
+        if (listinfo == null || position >= listinfo.size()) return;
+        if (listinfo.get(position).getDescription().isEmpty()) return;
+        if (expandedPositions.contains(position)) expandedPositions.remove(position);
+        else expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,8 +110,10 @@
         if(type==1){
             holder.descriptionView.setVisibility(View.GONE);
         }else {
-            if(listinfo.get(position).getDescription().isEmpty())holder.descriptionView.setVisibility(View.GONE);
-            else holder.descriptionView.setVisibility(View.VISIBLE);
+            boolean hasDescription = !listinfo.get(position).getDescription().isEmpty();
+            // Rows start collapsed; tapping a row with a description toggles it.
+            if(hasDescription && expandedPositions.contains(position))holder.descriptionView.setVisibility(View.VISIBLE);
+            else holder.descriptionView.setVisibility(View.GONE);
             // The rich text is set even when the view is hidden, so a recycled row never keeps the
             // previous entry's description.
             holder.descriptionView.setRichText(listinfo.get(position).getDescription(), continst);
@@ -90,14 +122,16 @@
 
     public void setData(List<Obj_Score> info) {
         this.listinfo = info;
+        expandedPositions.clear();
     }
 
     /**
-     * This empties the list passed to setData and does not notify the RecyclerView, so the caller
-     * must refresh the view itself.
+     * This empties the list passed to setData and forgets which rows were expanded. It does not
+     * notify the RecyclerView, so the caller must refresh the view itself.
      */
     public void clear() {
         listinfo.clear();
+        expandedPositions.clear();
     }
 
     public List<Obj_Score> getData() {
